Today a transfer-of-authority request can only name who gives up authority and who receives it, so every transfer moves everything the first user holds and leaves them with nothing. Two common needs cannot be expressed: handing over only some authorities, and copying authority to a colleague while the original holder keeps theirs. The request should be able to carry an optional choice of which authorities to transfer and whether the transferring user keeps them. A request that sets neither should mean exactly what it means today: transfer everything and take it away.

The request object holds six values: an id, a code and a name for the transferring user, and the same three for the receiving user. Everything else comes from UmcReqInfoBO. The class comment says callers fill it through setters, and that equals, hashCode and toString all read the same six fields through the getters. Nothing in the object says what is being handed over or what happens to the giver afterwards. Whatever service consumes it can only read "move all of user A's authority to user B". For an ability named after transferring user authority, that is the full extent of the contract.

That is a real gap in what this request can say. It is not a missing check. A person handing over part of their duties wants to name the authorities that move. A deputy being added alongside an existing holder needs the authority copied, not moved. Neither request can be built today. The only option is to send the whole transfer and then repair the result by other calls, which is clumsy and not atomic.

I want two optional values on the request. The first is a list of authority ids, where null or empty means "all of them", which is today's behaviour. The second is a Boolean saying whether the transferring user keeps what is transferred, where null means "no", which is also today's behaviour. With those two defaults, every request built today with only the six existing setters keeps its present meaning. The consuming service probably has to be taught to honour the new values. That still has to be checked there, but this object must at least carry them.

The code suggests other shapes. I could reuse the existing naming and add a single "transfer mode" String with values like move and copy. That mixes two independent choices, though: which authorities, and whether the giver keeps them. It also invites magic strings that nothing here would validate. A primitive boolean for the retain flag would default to false, which reads fine, but every other field in the class is an object type that can be absent. A Boolean keeps the "not set" state visible and matches the style. For the list, List<Long> fits because the user ids are already Long. java.util.List is not imported yet, so the import has to come in alongside com.zenronix.umc.base.bo.UmcReqInfoBO.

The fields get the same bilingual treatment as the others: a Javadoc line in Chinese above each private field, naming it as the authority ids to transfer (empty meaning all) and as whether the transferring user keeps the authority. They go after receiverUserName, so declaration order, equals order, hashCode order and toString order all stay aligned.

Callers would otherwise each write "null or empty means all" and "null means false" themselves, and sooner or later one of them would get it wrong. So I also want two small read helpers that state those defaults in one place: one answers whether all authorities are transferred, the other whether the transferring user keeps theirs. I deliberately avoid names beginning with get or is for these. A getter-style name would look like a bean property to serializers, which would write an extra read-only value onto the wire. With no setter to receive it, that value could break deserialization on the other side. Names like transfersAllAuthorities and retainsTransferUserAuthority stay out of that. The helpers read the fields directly. transfersAllAuthorities returns true when authorityIds is null or isEmpty. retainsTransferUserAuthority uses Boolean.TRUE.equals so that a null flag gives false without unboxing.

equals has to grow two more null-safe comparisons in the same pattern as the six it already has, placed after the receiverUserName pair. For the list this means List.equals, which compares element by element in order. So [10, 11] and [11, 10] count as different requests, and null and an empty list also count as different, even though both mean "all". I think that is acceptable for a request object: equality reflects what was sent, not what it means. The comment that says equality is reached "only when all six pairs match" becomes false and has to say eight. Its remark that super.equals is never called stays true.

hashCode likewise gets two more folds, with 43 for null, in the same order. The comment there walks through the running value with every field null, and that walk is now incomplete. Today it goes 1, 102, 6061, 357642, 21100921, 1244954382, and the sixth step, 1244954382 times 59 plus 43, wraps to 437864549. With two more fields, the seventh step is 437864549 times 59 plus 43, which is 25834008434. That reduces modulo 2 to the 32 to 64204658. The eighth step is 64204658 times 59 plus 43, which is 3788074865. That lies above the largest int, so it wraps to 3788074865 minus 4294967296, which is -506892431. So a fresh request with nothing set hashes to 437864549 today and to -506892431 afterwards. The comment should carry those two extra values, because they are exactly what a test can pin down. Equal lists produce equal list hashes, so the equals/hashCode agreement the comment promises still holds.

toString appends the two values in declaration order. Today a request with transferUserId 1 and receiverUserId 2 and nothing else set prints as "UmcTransferUserAuthorityAbilityReqBO(transferUserId=1, transferUserCode=null, transferUserName=null, receiverUserId=2, receiverUserCode=null, receiverUserName=null)". Afterwards the same request ends with ", receiverUserName=null, authorityIds=null, retainTransferUserAuthority=null)". If authorityIds is set to a list of 10 and 11 and the flag to true, it ends with "authorityIds=[10, 11], retainTransferUserAuthority=true)". A caller that parses this text would notice the change. I know of no such caller, and the comment above toString, about declaration order and null printing as null, remains accurate.

The class header needs mending too. It says equals, hashCode and toString read "the same six fields", and it describes the request purely as two users. It should now say that the request may also narrow the transfer to chosen authority ids, and may ask that the transferring user keep what is handed over. It should give the defaults. The sentence that nothing here checks that values are set or that the users differ stays true, and I keep it. The new fields are not checked either.

Edge cases deserve a line each. A list containing null elements is carried as is; this object does not filter it. Whether the service rejects it still has to be checked there. An empty list and a null list both make transfersAllAuthorities return true. An explicit false and a null flag both make retainsTransferUserAuthority return false. The setter stores the list reference the caller passes, with no copy, exactly as the existing setters store their values. A caller that mutates the list afterwards changes the request, which is the same as with any mutable object passed in.

A test should check four things. A request built only with the six existing setters has null for both new getters, reports transferring all authorities and not retaining, and hashes to -506892431 when every field is null. Two requests that differ only in authorityIds, say [10] against [11], are unequal, whereas today there is no way to make them differ at all. Two requests with equal lists and equal flags are equal and hash alike. The toString of a request with a list and true flag ends with "authorityIds=[10, 11], retainTransferUserAuthority=true)".

Nothing existing is renamed or reordered. The six original getters and setters keep their signatures, canEqual is untouched, and the existing fields keep their positions in equals, hashCode and toString. Code that only uses those still compiles and behaves as it does now, apart from the longer toString text and the different hash values that the new fields imply.

@@ -1,14 +1,20 @@
 /*
  * Carries the id, code and name of two users: the one giving up authority and the one receiving
  * it. It adds these to whatever UmcReqInfoBO supplies, and callers fill and read it through the
- * setters and getters. Nothing here checks that any value is set or that the two users differ.
- * equals, hashCode and toString all read the same six fields through the getters, so they agree
+ * setters and getters. Optionally the request narrows the transfer to a list of authority ids
+ * (null or empty means all of them) and says whether the transferring user keeps the authority
+ * (null means no, so the authority moves); transfersAllAuthorities and
+ * retainsTransferUserAuthority read those defaults. Nothing here checks that any value is set or
+ * that the two users differ.
+ * equals, hashCode and toString all read the same eight fields through the getters, so they agree
  * with each other and take no account of inherited fields.
  */
 package com.zenronix.umc.busi.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.List;
+
 public class UmcTransferUserAuthorityAbilityReqBO extends UmcReqInfoBO {
     /**
      * 转出人id
@@ -34,6 +40,14 @@
      * 接收人名称
      */
     private String receiverUserName;
+    /**
+     * 待转移的权限id，为空时转移全部权限
+     */
+    private List<Long> authorityIds;
+    /**
+     * 转出人是否保留权限，为空时不保留
+     */
+    private Boolean retainTransferUserAuthority;
 
     public Long getTransferUserId() {
         return transferUserId;
@@ -59,6 +73,14 @@
         return receiverUserName;
     }
 
+    public List<Long> getAuthorityIds() {
+        return authorityIds;
+    }
+
+    public Boolean getRetainTransferUserAuthority() {
+        return retainTransferUserAuthority;
+    }
+
     public void setTransferUserId(Long transferUserId) {
         this.transferUserId = transferUserId;
     }
@@ -81,6 +103,28 @@
 
     public void setReceiverUserName(String receiverUserName) {
         this.receiverUserName = receiverUserName;
+    }
+
+    public void setAuthorityIds(List<Long> authorityIds) {
+        this.authorityIds = authorityIds;
+    }
+
+    public void setRetainTransferUserAuthority(Boolean retainTransferUserAuthority) {
+        this.retainTransferUserAuthority = retainTransferUserAuthority;
+    }
+
+    /**
+     * 是否转移转出人的全部权限：未指定权限id或列表为空时视为全部转移
+     */
+    public boolean transfersAllAuthorities() {
+        return authorityIds == null || authorityIds.isEmpty();
+    }
+
+    /**
+     * 转出人是否保留权限：未设置时按不保留处理，即权限从转出人移交给接收人
+     */
+    public boolean retainsTransferUserAuthority() {
+        return Boolean.TRUE.equals(retainTransferUserAuthority);
     }
 
     @Override
@@ -118,7 +162,16 @@
         Object other$receiverUserName = other.getReceiverUserName();
         if (this$receiverUserName == null ? other$receiverUserName != null : !this$receiverUserName.equals(other$receiverUserName))
             return false;
-        // Reached only when all six pairs match; super.equals is never called, so two requests
+        Object this$authorityIds = this.getAuthorityIds();
+        Object other$authorityIds = other.getAuthorityIds();
+        // Lists compare element by element in order, and a null list does not match an empty one.
+        if (this$authorityIds == null ? other$authorityIds != null : !this$authorityIds.equals(other$authorityIds))
+            return false;
+        Object this$retainTransferUserAuthority = this.getRetainTransferUserAuthority();
+        Object other$retainTransferUserAuthority = other.getRetainTransferUserAuthority();
+        if (this$retainTransferUserAuthority == null ? other$retainTransferUserAuthority != null : !this$retainTransferUserAuthority.equals(other$retainTransferUserAuthority))
+            return false;
+        // Reached only when all eight pairs match; super.equals is never called, so two requests
         // that differ only in UmcReqInfoBO fields count as equal here.
         return true;
     }
@@ -145,9 +198,14 @@
         result = result * PRIME + ($receiverUserCode == null ? 43 : $receiverUserCode.hashCode());
         Object $receiverUserName = this.getReceiverUserName();
         result = result * PRIME + ($receiverUserName == null ? 43 : $receiverUserName.hashCode());
+        Object $authorityIds = this.getAuthorityIds();
+        result = result * PRIME + ($authorityIds == null ? 43 : $authorityIds.hashCode());
+        Object $retainTransferUserAuthority = this.getRetainTransferUserAuthority();
+        result = result * PRIME + ($retainTransferUserAuthority == null ? 43 : $retainTransferUserAuthority.hashCode());
         // With every field null the running value goes 1, 102, 6061, 357642, 21100921, 1244954382,
-        // and the sixth step overflows int and wraps to 437864549; overflow does no harm because a
-        // hash only has to be consistent.
+        // the sixth step overflows int and wraps to 437864549, the seventh wraps to 64204658 and the
+        // eighth wraps to -506892431; overflow does no harm because a hash only has to be
+        // consistent.
         return result;
     }
 
@@ -155,6 +213,6 @@
     public String toString() {
         // Fields print in declaration order and a null prints as the text null; no inherited value
         // appears.
-        return "UmcTransferUserAuthorityAbilityReqBO(transferUserId=" + this.getTransferUserId() + ", transferUserCode=" + this.getTransferUserCode() + ", transferUserName=" + this.getTransferUserName() + ", receiverUserId=" + this.getReceiverUserId() + ", receiverUserCode=" + this.getReceiverUserCode() + ", receiverUserName=" + this.getReceiverUserName() + ")";
+        return "UmcTransferUserAuthorityAbilityReqBO(transferUserId=" + this.getTransferUserId() + ", transferUserCode=" + this.getTransferUserCode() + ", transferUserName=" + this.getTransferUserName() + ", receiverUserId=" + this.getReceiverUserId() + ", receiverUserCode=" + this.getReceiverUserCode() + ", receiverUserName=" + this.getReceiverUserName() + ", authorityIds=" + this.getAuthorityIds() + ", retainTransferUserAuthority=" + this.getRetainTransferUserAuthority() + ")";
     }
 }
